The CompleteForwarder test only covers tasks that have already ended before the forwarder is attached. The usual case, a forwarder attached to a task that is still running and settled later, is never exercised. The test should show that nothing is reported while the task is open, and that each task is reported once, in the same way, when it ends, in every mode.

Today `completeForwarder` builds every task through `task(end, failure)`, which creates a `q_2` and settles it on the spot with `k`, `l` or `m`. Only after that is `j` called with a new `CompleteForwarder`. So the test only proves that the forwarder handles a task that is already complete when it is registered. In real use a forwarder is probably attached while the work is still running, and the completion path then comes from the settling call rather than from registration. No test covers that order. It also never shows that an open task stays silent, even though `task` already supports end 0, an open task.

The helper bundles two steps, creating the task and settling it. To settle a task after attaching a listener, I need the settling step on its own. I will split it into a static `settle(q_2, int, Object)` that holds the existing three `if` lines and returns the task. `task` then becomes `settle(new q_2(), end, result)`, so every current caller gets exactly what it gets now. I prefer this to a second copy of the `k`/`l`/`m` dispatch inside the test, because the 0–3 codes in the helper's comment then keep a single meaning for both early and late settling.

In the test, each of the three modes gets a second round after the existing assertion. I clear `got` and create three open tasks with `task(0, null)`. I attach a `CompleteForwarder(got::add, mode)` to each and assert that `got` is still empty. Then I settle the tasks in order with ends 1, 2 and 3, using `failure` as the result, and assert `Arrays.asList(null, failure, null)` again. The end-1 task succeeds with `failure` as its result object, which mirrors the existing loop exactly. The forwarder must still report null there, because the value is a result and not an exception, so the case keeps its teeth. The end-3 cancellation must also give null, not a `CancellationException`.

Take mode 0 as an example. The existing round leaves `got` as [null, failure, null]. After `clear()` and three registrations on open tasks it is [], so the `isEmpty` check holds. Once the tasks are settled it is [null, failure, null] again. If the forwarder fired early on an open task, or fired twice, the list would be longer or misordered and the `isEmpty` check or the final `assertEquals` would catch it.

Existing tests already rely on completion listeners running synchronously on `j` for finished tasks. Late completion through `k`, `l` or `m` probably dispatches the same way under Robolectric, so no looper idling should be needed, though that still has to be checked when the test runs. No existing assertion is dropped or loosened. The first round in each mode is unchanged and the comment on `task` still describes it correctly. I will add a short comment for `settle` and one for the new round, in the file's style.

@@ -51,7 +51,11 @@
 
     /** A task left open (0), succeeded with result (1), failed with it (2) or canceled (3). */
     static q_2 task(int end, Object result) {
-        q_2 task = new q_2();
+        return settle(new q_2(), end, result);
+    }
+
+    /** Settles an open task the same way task does, so listeners can be attached before it ends. */
+    static q_2 settle(q_2 task, int end, Object result) {
         if (end == 1) task.k(result);
         if (end == 2) task.l((Exception) result);
         if (end == 3) task.m();
@@ -191,6 +195,18 @@
             // In every mode, success and cancellation give null, and only a failure passes its
             // exception on.
             assertEquals(Arrays.asList(null, failure, null), got);
+            // Attached to tasks that are still open, the forwarder stays silent until each task
+            // ends, then reports the same way, once per task.
+            got.clear();
+            List<q_2> open = new ArrayList<>();
+            for (int end = 1; end <= 3; end++) {
+                q_2 pending = task(0, null);
+                pending.j(new CompleteForwarder(got::add, mode));
+                open.add(pending);
+            }
+            assertTrue(got.isEmpty());
+            for (int end = 1; end <= 3; end++) settle(open.get(end - 1), end, failure);
+            assertEquals(Arrays.asList(null, failure, null), got);
         }
     }
 }
